Some group notices are published without a picture, but every notice row still tries to load one. When a notice has no image path, the row asks for the bare picture base URL, or the base URL with "null" appended, and shows an empty or broken image area. Tapping that area opens the full-screen viewer on the same meaningless address. Rows for notices without a picture should show no image area and offer nothing to tap there. Notices that do have a picture should look and behave exactly as they do now, including after the list recycles rows.

Today `convert` always builds the image address by joining `ServerConfig.BASE_PIC_URL` with `dataListBean.getImg()` and hands it to Glide. It builds the same string again inside the click listener on `R.id.group_notice_image`, which opens `ShowImgActivity`. Nothing checks whether the notice carries an image path at all. Notices in a group board are often plain text, so this is a real gap in what the row shows, not a rare corner case.

Two inputs show the problem. If `getImg()` returns null, Java string concatenation yields the base URL followed by the four characters "null". Glide requests that address and fails, and tapping the view passes the same string as the "image" extra. If `getImg()` returns an empty string, the request goes to the bare base URL. In both cases the user sees an empty or failed image box and can open a viewer that has nothing to show. With the new lines, both inputs hide the image view and skip the Glide request. A path like "notice/a.jpg" still loads base URL plus "notice/a.jpg" and opens the viewer with that URL, exactly as now.

I put the decision in one small private static helper that says whether a notice has a usable picture: not null, and not blank after trimming. A second helper builds the full URL, so the Glide load and the viewer intent cannot drift apart. The comment above the Glide load already promises that "the same full URL goes to the image viewer", and the shared helper keeps that true by construction. `getImg()` is almost certainly a String, since it is concatenated and passed on as a string extra, so `trim()` and `length()` are safe to use.

The main subtlety is recycling, because a ViewHolder moves between notices. A row that showed an image and is rebound to a notice without one must hide the view and drop the old picture. A row that was hidden and is rebound to a notice with an image must become visible again. So I set the visibility explicitly in both branches, using `View.VISIBLE` and `View.GONE` on the ImageView directly. I also clear the drawable with `setImageDrawable(null)` in the empty case. A Glide request still in flight from the previous notice could finish later, but the view is then gone, and the next bind that has an image calls `into` again, which replaces that target's request. I avoid a Glide clear call because the exact Glide version still has to be checked, and the clear API differs between major versions.

The image listener follows the same rule. When there is a picture, it opens `ShowImgActivity` with the URL from the helper. When there is none, I set the image view's listener to null, so a recycled row cannot keep a listener pointing at an earlier notice's image. The view is hidden anyway, but a stale listener would break the comment's promise that new listeners replace those of the previous notice. The row-level listener that opens `GroupDetailActivity` does not change, so tapping a text-only notice still opens its detail screen.

I also considered leaving the view visible with a placeholder drawable. The layout probably gives the image view a fixed area, though, and a gray box under every text notice adds noise and suggests there is something to tap. Hiding the view matches the intent better: no picture means no picture area. Treating the literal string "null" from the server as empty is tempting, but nothing here shows the server sends that, so I leave it alone.

Nothing changes for callers. The constructor signature stays the same, so `GroupNoticeActivity` still builds the adapter with its layout id and list as it does now. The time-header logic and the title, content and author binding are untouched. The class header comment needs updating, since it currently says every row shows an image and that tapping it opens the viewer.

A test should bind three rows in sequence through one recycled holder: a notice with an image path, then one with null, then one with "   ". It should check that the image view is visible with a click listener for the first and gone with no click listener for the other two. It should then bind the first notice again and confirm the view is visible and clickable once more. A separate check should confirm that the URL passed to the viewer equals the base URL joined with the image path.

@@ -1,8 +1,9 @@
 /*
  * Draws one notice row: update time, title and content with emoji codes shown as smiley images,
- * author and an image loaded from the picture base URL. The time shows only on the first row or
+ * author and, when the notice has an image path, an image loaded from the picture base URL; notices
+ * without one show no image area. The time shows only on the first row or
  * when it differs from the previous row's time, so notices with equal times sit under one header.
- * Tapping the row opens GroupDetailActivity with the notice as the "data" extra, and tapping the
+ * Tapping the row opens GroupDetailActivity with the notice as the "data" extra, and tapping a shown
  * image opens ShowImgActivity with its full URL.
  */
 package com.dradevia.genearchDev.activitys.chat;
@@ -48,8 +49,17 @@
         ((TextView)holder.getView(R.id.group_notice_content)).setText(EaseSmileUtils.getSmiledText(mContext, dataListBean.getContent()));
         holder.setText(R.id.group_notice_name,dataListBean.getAuthor());//发布者
         // The stored image path is joined to ServerConfig.BASE_PIC_URL; the same full URL goes to
-        // the image viewer below.
-        Glide.with(mContext).load(ServerConfig.BASE_PIC_URL+dataListBean.getImg()).into((ImageView) holder.getView(R.id.group_notice_image));
+        // the image viewer below. Notices without an image path hide the image view instead of
+        // requesting the bare base URL; a recycled row shows it again when its notice has one.
+        final boolean showImage = hasImage(dataListBean);
+        ImageView imageView = (ImageView) holder.getView(R.id.group_notice_image);
+        if (showImage) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(getImageUrl(dataListBean)).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         // New listeners are set on each bind, replacing those of the notice the recycled view
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,19 +72,30 @@
                 mContext.startActivity(intent);
             }
         });
-        // The image has its own listener, so a tap on it opens the viewer instead of the detail
-        // screen.
-        holder.setOnClickListener(R.id.group_notice_image, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,ShowImgActivity.class);
-                intent.putExtra("image",ServerConfig.BASE_PIC_URL+dataListBean.getImg());
-                mContext.startActivity(intent);
-            }
-        });
+        // A shown image has its own listener, so a tap on it opens the viewer instead of the
+        // detail screen. Without an image the old listener is dropped.
+        if (showImage) {
+            holder.setOnClickListener(R.id.group_notice_image, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext,ShowImgActivity.class);
+                    intent.putExtra("image",getImageUrl(dataListBean));
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+        }
     }
 
+    //公告是否带有图片
+    private static boolean hasImage(Notices.DataListBean dataListBean) {
+        String img = dataListBean.getImg();
+        return img != null && img.trim().length() > 0;
+    }
 
-
-
+    //图片完整地址
+    private static String getImageUrl(Notices.DataListBean dataListBean) {
+        return ServerConfig.BASE_PIC_URL + dataListBean.getImg();
+    }
 }
